When the expired-voucher list fails to load, the page only dismisses the loading dialog and shows a short toast. After that the screen stays blank, with neither list nor empty view, and the only way to try again is to leave the page and reopen it. The voucher type the request depends on is also taken out of the shared cache as the request is built, so a second attempt would go out without it. After a failure the page should show a visible failure state that the user can tap to retry, using the same voucher type as the first request.

Today `getVoucherList` does two jobs at once. It pops `"KEY_SELECT_VOUCHER_TYPE"` from `LargerObjectCache`, casts it to String, stores it in `voucherType` and puts it on the request with `queryType` `"2"`. Then it posts. `onSuccess` either builds the adapter and shows the RecyclerView, or shows `mEmptyView` and hides the list. `onError` only calls `dismissLoadingDialog()` and shows a toast. Its own comment says the list and empty view keep the visibility they had. On a first load nothing has been made visible by this class, so a failed first request leaves the page with no content and no way forward.

Two things stand in the way of a simple retry. First, there is nowhere to tap: the toast goes away and the page holds no clickable element of its own besides the action bar. Second, the method name `popLargeObject` suggests the cache entry is removed when it is read. That is probably so, and I still have to check it. If it is, calling `getVoucherList` a second time would read null and send a request without a voucher type, which is a different query from the one the user opened. So the retry is not only a UI matter. The voucher type has to be read once and kept.

I move the cache read into `onPageInit`, just after the back listener is set and before `initView` and the first `getVoucherList`. `getVoucherList` then only uses the `voucherType` field. The ClassCastException comment goes along with the cast, and I extend it to say why the read happens there. I also rewrite the field's Javadoc: it now says the value is read once at initialisation and sent with every request, retries included. I could instead have left the pop where it is and popped only while the field is still null. But that puts cache handling inside the request path and makes the first call behave differently from later calls. Reading it once in `onPageInit` is clearer.

For the failure state I reuse `mEmptyView` rather than adding a new view. It already sits where the list would be, it already has `setContent` and `setImage`, and as a View it accepts a click listener. A dedicated error layout or pull-to-refresh would need layout resources and a refresh widget this page does not use. The empty view is the smallest place that can carry both a message and a tap.

The toast stays as it is. `onError` now also shows the empty view with `errorMsg` as its text and hides the RecyclerView. `errorMsg` comes straight from the network layer and may be empty. In that case I fall back to the existing `R.string.voucher_expired_empty_tip` text, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That fallback reads like "nothing expired" rather than "failed". There is no failure string in the module's resources that I can rely on, so I do not invent one. The toast still tells the user something went wrong, and the tap still retries.

Since the error path now changes the empty view's text, the success-with-no-vouchers path can no longer assume the tip set in `initView` is still there. A failed first attempt followed by an empty successful retry would otherwise keep showing the error message. So the empty branch in `onSuccess` resets the content to the expired tip while it toggles visibility. I put that in one small helper, `showEmptyView(String)`, which sets the content, shows the empty view and hides the list. Both branches then toggle visibility the same way. The comment above `initView`, which says the text is set once and the response only toggles visibility, is no longer true, so I rewrite it. I do the same for the class header, which says an error only dismisses the dialog and shows a toast.

The click listener should retry only after a failure. Tapping a genuine "no expired vouchers" state should do nothing, as it does today. So I keep a `loadFailed` flag: `onError` sets it to true and `onSuccess` clears it. The listener calls `getVoucherList` only when `loadFailed` is true.

The other risk is repeated taps. Each tap would start a new post, and each success builds a new layout manager and adapter, so overlapping responses would rebuild the list twice and fight over the loading dialog. An `isLoading` flag guards against that. `getVoucherList` returns at once if it is set, sets it before posting, and both callbacks clear it. I set it before the post rather than in `onLoading`, so the guard does not depend on when the request layer calls `onLoading`. The listener also checks `!isLoading`, which is redundant with the guard but makes the intent plain where the tap is handled.

Example one: the first request fails with errorMsg "network busy". Today the user sees a toast with "network busy", then an empty page, and nothing responds. With the new lines the toast still appears. Then the empty view becomes visible with "network busy" as its text and the RecyclerView is set to GONE. `loadFailed` is true and `isLoading` is false. A tap calls `getVoucherList` with the same `voucherType` that was popped in `onPageInit`, and `queryType` is still `"2"`.

Example two: that retry succeeds with an empty `voucher` list. Under the new lines `loadFailed` goes back to false, the empty view shows the `voucher_expired_empty_tip` text rather than "network busy", and further taps do nothing. If the retry instead returns two vouchers, both get `valid = true` as before, the adapter is built, the empty view is hidden and the list shown. The non-empty success branch is unchanged apart from the two flag assignments before it.

Callers do not notice any of this. Navigation still goes through the static `actionToVoucherExpiredPage`, and registration uses only the class, so neither depends on where the cache read happens. `getVoucherList` stays public with the same signature. The one visible difference is that calling it while a request is in flight now does nothing. A call after a success that then fails would now replace a visible list with the failure state. Today only the page itself calls the method, so that is probably acceptable.

A test should pin down several things. The cache key is read exactly once even after a failure and a retry, and the retried request carries the same `voucherType`. A tap after an error triggers exactly one request, and a second tap while it is in flight triggers none. A tap on a genuine empty result triggers nothing. The empty view text returns to the expired tip when an empty success follows an error. An empty `errorMsg` falls back to that tip rather than setting blank text.

@@ -1,13 +1,15 @@
 /*
- * Requests a voucher list once when the page initialises, sending queryType "2" and a voucher type
- * read from LargerObjectCache, then shows the returned vouchers in a RecyclerView or shows the
+ * Requests a voucher list when the page initialises, sending queryType "2" and a voucher type
+ * read once from LargerObjectCache, then shows the returned vouchers in a RecyclerView or shows the
  * empty view. Each returned voucher has its valid flag set to true before display. There is no
- * paging or refresh: the list is built once per successful response, and an error only dismisses
- * the loading dialog and shows a toast.
+ * paging or refresh: the list is built once per successful response. An error dismisses the
+ * loading dialog, shows a toast and turns the empty view into a failure state; tapping it retries
+ * the request with the same voucher type.
  */
 package com.df.module.mine.pages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,10 +35,19 @@
     private VoucherListAdapter voucherListAdapter;
     private CustomActionBar mCustomActionBar;
     /**
-     * Voucher type read from the shared cache when the request is built and sent as part of it.
+     * Voucher type read from the shared cache once when the page initialises and sent with every
+     * request, including retries.
      */
     private String voucherType;
     private EmptyView mEmptyView;
+    /**
+     * True while a voucher list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; only then does tapping the empty view retry.
+     */
+    private boolean loadFailed;
 
     public static void actionToVoucherExpiredPage() {
         GANavigator.getInstance().forward("app://DFExpiredVoucherPage");
@@ -50,22 +61,41 @@
     public void onPageInit() {
         super.onPageInit();
         mCustomActionBar.setBackListener(this::backward);
+        // The cached object is cast to String, so anything else stored under this key raises a
+        // ClassCastException. It is popped once here so that retries reuse the same value.
+        voucherType = (String) LargerObjectCache.popLargeObject("KEY_SELECT_VOUCHER_TYPE");
         initView();
         getVoucherList();
     }
     /**
-     * The empty view's text and image are set once here; the response only toggles its visibility.
+     * The empty view's image is set once here. Its text is the expired-voucher tip when the list is
+     * empty and the error message after a failed request, when tapping it retries.
      */
     private void initView(){
         mEmptyView.setContent(getContext().getString(R.string.voucher_expired_empty_tip));
         mEmptyView.setImage(R.drawable.empty_voucher_img);
+        mEmptyView.setOnClickListener(v -> {
+            if (loadFailed && !isLoading) {
+                getVoucherList();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given text and hides the list.
+     */
+    private void showEmptyView(String content) {
+        mEmptyView.setContent(content);
+        mEmptyView.setVisibility(View.VISIBLE);
+        rvVoucherView.setVisibility(View.GONE);
     }
 
     public void getVoucherList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         VoucherListParam voucherListParam = new VoucherListParam();
-        // The cached object is cast to String, so anything else stored under this key raises a
-        // ClassCastException.
-        voucherType = (String) LargerObjectCache.popLargeObject("KEY_SELECT_VOUCHER_TYPE");
         voucherListParam.queryType = "2";
         voucherListParam.voucherType = voucherType;
         RequestManager.getInstance().post(ApiData.Voucher.URL_LIST, voucherListParam.toJsonString(), RespVoucherListVO.class, new RequestListener<RespVoucherListVO>() {
@@ -77,6 +107,8 @@
             @Override
             public void onSuccess(RespVoucherListVO respVoucherListVO) {
                 dismissLoadingDialog();
+                isLoading = false;
+                loadFailed = false;
                 if (respVoucherListVO.voucher != null && respVoucherListVO.voucher.size() > 0) {
                     // Sets the valid flag to true on every returned voucher before it reaches the
                     // adapter.
@@ -92,16 +124,19 @@
                     mEmptyView.setVisibility(View.GONE);
                     rvVoucherView.setVisibility(View.VISIBLE);
                 } else {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    rvVoucherView.setVisibility(View.GONE);
+                    showEmptyView(getContext().getString(R.string.voucher_expired_empty_tip));
                 }
             }
 
             @Override
             public void onError(String errorNo, String errorMsg) {
-                // On error the list and empty view keep whatever visibility they already had.
+                // On error the empty view shows the message and tapping it retries the request.
                 dismissLoadingDialog();
+                isLoading = false;
+                loadFailed = true;
                 ToastUtil.showNormalToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
+                showEmptyView(TextUtils.isEmpty(errorMsg)
+                        ? getContext().getString(R.string.voucher_expired_empty_tip) : errorMsg);
             }
         });
     }
